Saving a party-admission detail through JSON with a day that is not on the calendar, such as 30 February, silently stores a different day. Impossible application, confirmation, transfer-in and transfer-out days should be rejected, so the record never holds a date nobody entered.

The four day fields, applyDay, joinDay, rollInDay and rollOutDay, each carry a @DateTimeFormat and a @JsonFormat with the pattern yyyy-MM-dd. The two annotations look equivalent but do not treat bad input alike. Spring's date formatter is strict by default, so a bound form parameter with an impossible day fails. Jackson builds a SimpleDateFormat from the @JsonFormat pattern, and that class is lenient unless told otherwise: it rolls overflowing days and months forward. The controller's save method takes this entity as a @RequestBody, so the lenient path is the one that matters there.

With the present annotations, a JSON applyDay of "2024-02-30" becomes 1 March 2024, and a joinDay of "2024-13-05" becomes 5 January 2025. Neither raises anything. Once leniency is switched off for these properties, both values fail during deserialization, while "2024-02-29" still yields 29 February 2024 because that day exists.

@JsonFormat has its own lenient setting, taking an OptBoolean, so the rule can sit right beside the pattern it governs. Only that type needs importing. I prefer this to a check in the service: by then the field already holds a rolled-over Date and the text that was sent is gone. Changing the shared mapper would also reach entities that have nothing to do with this record. All four fields need the setting, since a partial fix would leave the same request strict for one day and forgiving for another.

The visible difference for callers is that a request carrying an impossible day now fails instead of succeeding with a shifted one; Spring probably answers it as an unreadable body. The pattern, the time zone handling and the written JSON stay as they are, and a null day is still accepted. A test should deserialize a non-existent day into each of the four properties and expect a failure, then confirm that a genuine leap day survives a round trip.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -63,7 +64,7 @@
 	@ApiModelProperty(value = "转正申请提交日期")
 	@TableField("APPLY_DAY")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date applyDay;
 	/**
 	 * 确定日期
@@ -71,7 +72,7 @@
 	@ApiModelProperty(value = "确定日期")
 	@TableField("JOIN_DAY")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date joinDay;
 	/**
 	 * 转入日期
@@ -79,7 +80,7 @@
 	@ApiModelProperty(value = "转入日期")
 	@TableField("ROLL_IN_DAY")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date rollInDay;
 	/**
 	 * 转出日期
@@ -87,7 +88,7 @@
 	@ApiModelProperty(value = "转出日期")
 	@TableField("ROLL_OUT_DAY")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date rollOutDay;
 	/**
 	 * 学年
